The crop step crashes the capture preview when the measured band does not fit the photo. If shangjiange plus kuanggao come out past the bottom of the rotated bitmap, or kuanggao is 0 or missing, creating the band throws and the screen never opens. The band should always be cut from inside the photo: trimmed at the bottom edge, never starting above the top, and covering the rest of the photo when no usable height is given.

Today onCreate turns the three extras into two ratios against zonggao, multiplies each by the rotated bitmap's height, and passes floatToInt of each straight to Bitmap.createBitmap as the band's top and height. The comment just above that call already says createBitmap throws IllegalArgumentException when top plus height exceeds the bitmap height or the height rounds to 0. Nothing guards against either case, so the crash is real. It happens whenever the measured frame sits low in the preview, when the extras are absent and default to 0, or when zonggao is 0. In that last case 0/0 is NaN, which floatToInt maps to 0, and a positive value over 0 is Infinity, which floatToInt casts to Integer.MAX_VALUE.

I want the band kept inside the bitmap instead of rejected. A small helper next to floatToInt takes the rounded top and height and the bitmap height. It clamps the top into 0..total-1. When the height is not positive, or runs past the bottom, it uses the rows left below the top. The result is always a valid band of at least one row. I prefer clamping to wrapping the call in a try/catch, because a failed crop would leave imageView2 empty and the save path would then write nothing useful. I also rule out forcing a full-image crop on any mismatch: that would throw away a band that is merely a few rows too tall from rounding. Clamping keeps the measured top whenever it is usable and only trims the overflow.

Some examples with a rotated height of 2000. With shangjiange 200, kuanggao 300 and zonggao 1000, the top is 400 and the height 600, both already in range, so the result is the same as now. With shangjiange 800, kuanggao 300 and zonggao 1000, the top is 1600 and the height 600, which ends at row 2200. createBitmap throws today. With the clamp the band becomes 1600 with 400 rows, down to the bottom edge. With all three extras missing, the top and height are both 0. Today that throws, and afterwards the band is rows 0 to 2000, which is the whole rotated photo. A zonggao of 0 with a positive shangjiange drives the top to Integer.MAX_VALUE. That now clamps to row 1999 with a one-row band, which is odd but no longer fatal. A negative shangjiange is pulled up to row 0.

When the band equals the full bitmap, createBitmap may hand back bitmap_rotate itself. That is harmless here, because neither bitmap is recycled after this point and saveFile only compresses it. The comment above the crop call has to change, since it would otherwise read as if the throw could still happen. The save path, the upload and floatToInt stay as they are.

A test should pin the clamping directly. Feed the helper a top of 1600 with a height of 600 and a total of 2000, and expect 1600 and 400. Feed it 0 and 0 and expect 0 and 2000. Feed it -5 with a height of 10 and expect 0 and 10. Feed it Integer.MAX_VALUE with 1 and expect 1999 and 1. An activity-level case could launch with a file and no integer extras and check that it starts without throwing.

@@ -119,11 +119,11 @@
 		float KUANGGAO_zhandan_bl = kuanggaoTemp / kuanggaoTemp2;
 		KUANGGAO_zhandan_bl = KUANGGAO_zhandan_bl * bitmap_rotate.getHeight();
 		// createBitmap throws IllegalArgumentException when top plus height exceeds the bitmap
-		// height or the height rounds to 0.
-		Bitmap bitmap2 = Bitmap.createBitmap(bitmap_rotate, 0,
-				floatToInt(SHANGJIANGE_BL),
-				bitmap_rotate.getWidth(),
-				floatToInt(KUANGGAO_zhandan_bl));
+		// height or the height is 0, so the band is first clamped into the rotated bitmap.
+		int[] band = clampBand(floatToInt(SHANGJIANGE_BL),
+				floatToInt(KUANGGAO_zhandan_bl), bitmap_rotate.getHeight());
+		Bitmap bitmap2 = Bitmap.createBitmap(bitmap_rotate, 0, band[0],
+				bitmap_rotate.getWidth(), band[1]);
 		imageView2.setImageBitmap(bitmap2);
 		try {
 			// The path joins the parent directory and cut.jpg with no separator, so /a/b/photo.jpg
@@ -213,4 +213,22 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the crop band inside a bitmap that is total rows tall. The top is clamped to
+	 * 0..total-1. A height that is not positive or runs past the bottom is replaced by the rows
+	 * left below the top, so the band always has at least one row. Returns {top, height}.
+	 */
+	int[] clampBand(int top, int height, int total) {
+		if (top < 0) {
+			top = 0;
+		} else if (top > total - 1) {
+			top = total - 1;
+		}
+		int remaining = total - top;
+		if (height <= 0 || height > remaining) {
+			height = remaining;
+		}
+		return new int[] { top, height };
+	}
+
 }
